The score-service tests check only one path: two rising scores submitted in Classic mode show up on the high-scores screen in the right order. Three things are left unchecked. Submitting a score should open the leaderboards, but nothing asserts it. The board should show only its title when nothing has been submitted. Ordering should hold for more than two rows. Each of these could break without any test failing. I want cases that cover them, so the menu's score-service behaviour is pinned down beyond the single two-score example.

Today the test class has two cases. `highScoresListsEverySubmittedScoreOfTheModeBestFirst` submits 120 and then 300 through `submitBest`. It then drains the started-activity queue with an empty while loop, clicks the high-scores menu item and checks that the started intent targets `LeaderboardsScreenActivity`. Finally it builds that activity from the intent and compares the collected texts with the title plus two rows. `profileOpensTheProfileScreen` clicks the profile item and checks the class name of the started intent.

The drain loop has a telling comment: "the leaderboards opened after each submission". The test relies on submitting a score opening the leaderboards. Without that it would not need to drain at all. Yet no assertion says so. If submission stopped opening the leaderboards, the loop would drain nothing and the test would still pass. That behaviour exists, the suite leans on it, and it is not checked.

The board's contents are also thin in coverage. With exactly two rows, a board that sorts best-first and one that simply reverses submission order look identical for 120 then 300. Nothing covers the board with no submissions either, where a broken builder might show a stray row or fail to build at all.

The fix is more cases. Adding them means repeating the drain, click, class-name assert, build and text-collection steps, so I want to pull those steps out first. I'll write three small private helpers beside `submitBest` and `texts`. One drains the queue of started activities. One asserts that the next started activity is a given screen and returns its intent. One opens the high-scores screen and returns the texts of its content view.

I considered keeping the steps inline in each new test. That would copy the build-from-intent line and its explanatory comment three or four times. A helper keeps that comment, "Built from the started intent so its mode extra reaches onCreate, which builds the rows", in one place.

The existing test keeps every check it has. `openHighScores` drains the queue, clicks `MENU_HIGH_SCORES` and passes the result of `assertStarted(LeaderboardsScreenActivity.class)` to `Robolectric.buildActivity`. The class-name assertion therefore still runs before the board is built. The final comparison against "High scores: Classic", "1.  300", "2.  120" stays word for word, and so does its comment about 300 coming first. The test body shrinks to the two submissions and one assertEquals. The profile test switches to `assertStarted(ProfileScreenActivity.class)`. That compares the same names as before, so this refactor loosens nothing.

The first new case is `submitOpensTheLeaderboards`. It drains the queue so that nothing started during launch or `startMode(3)` in setUp can be read in place of the screen it checks. It then calls `submitBest(120)` and asserts that the next started activity is `LeaderboardsScreenActivity`. This turns the assumption behind the drain comment into a check. That comment now lives in `drainStartedActivities`, reworded to say it drains screens started earlier, such as the leaderboards opened after each submission. It stays true because the new test asserts exactly that.

The second new case opens high scores with nothing submitted and expects a list holding only "High scores: Classic". The `texts` javadoc already says a ScrollView holding a title and two rows gives three strings. With no rows, the same walk should give just the title. I am inferring that the screen shows no empty-list placeholder in that case. That still has to be checked against the activity, and if a placeholder exists the expectation should name it rather than the assertion being dropped.

The third new case submits 50, 200 and 400 in turn and expects "1.  400", "2.  200", "3.  50" after the title. I keep the submissions rising, as in the existing test, because `submitBest` goes through `setBestScore`. A lower value set after a higher one might be ignored by the game thread as not being a new best, and I don't want the case to depend on that. A rising sequence of three reads as the exact reverse of submission order. That is still a sharper check than two rows: it pins the numbering past 2 and shows that each new submission lands at the top while the earlier ones move down.

Some examples. With the present lines, a submission that opens nothing leaves the suite green, because the drain loop just finds the queue empty. With the new lines, `submitOpensTheLeaderboards` gets null from `getNextStartedActivity` inside `assertStarted`, and dereferencing it fails the test. Today nothing builds a board from the 50, 200, 400 sequence. With the new lines, a builder that numbered rows wrongly past the second, say "2. 50" where the third row belongs, fails on the fourth element.

A few edge cases. `assertStarted` dereferences the intent directly, so a missing start fails with an exception instead of a clean assertion message. That matches how both existing tests already treat a missing intent. The drain helper has to run before every read that names a specific screen. `openHighScores` does it itself. The submit test calls it explicitly because its read comes after a submission rather than the high-scores click. The profile test stays as it was, with no drain, since it already works that way.

No production code changes, and the menu-id constants and `submitBest` keep their values and behaviour. The class javadoc should mention the submit-opens-leaderboards behaviour too, since the class now tests it alongside the two menu screens.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The options menu opens the score service's leaderboard and profile screens. */
+/**
+ * The options menu opens the score service's leaderboard and profile screens, and submitting a
+ * score opens the leaderboards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreServiceTest {
 
@@ -61,6 +64,20 @@
 		game.runFor(100);
 	}
 
+	/** Drains the queue so the next read returns the intent started by the next action. */
+	private void drainStartedActivities() {
+		while (activity.getNextStartedActivity() != null) {
+			// screens started earlier, such as the leaderboards opened after each submission
+		}
+	}
+
+	/** Asserts that the next started activity is the given screen and returns its intent. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = activity.getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/**
 	 * Collects text depth-first in child order, ignoring views that are neither text nor groups; a
 	 * ScrollView holding a list of title and two rows gives three strings.
@@ -77,32 +94,48 @@
 		return texts;
 	}
 
+	/** Opens the high-scores screen from the menu and returns the texts of its content view. */
+	private List<String> openHighScores() {
+		drainStartedActivities();
+		activity.clickMenuItem(MENU_HIGH_SCORES);
+		// Built from the started intent so its mode extra reaches onCreate, which builds the rows.
+		LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class,
+				assertStarted(LeaderboardsScreenActivity.class)).create().get();
+		return texts(board.getWindow().getDecorView().findViewById(android.R.id.content));
+	}
+
 	@Test
 	public void highScoresListsEverySubmittedScoreOfTheModeBestFirst() {
 		submitBest(120);
 		submitBest(300);
-		// Drains the queue so the next read returns the intent started by the high-scores click.
-		while (activity.getNextStartedActivity() != null) {
-			// the leaderboards opened after each submission
-		}
-
-		activity.clickMenuItem(MENU_HIGH_SCORES);
-		Intent started = activity.getNextStartedActivity();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), started.getComponent().getClassName());
-
-		// Built from the started intent so its mode extra reaches onCreate, which builds the rows.
-		LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, started)
-				.create().get();
 		// 300 comes first though it was submitted second; the rows use a number, a dot and two
 		// spaces.
-		assertEquals(Arrays.asList("High scores: Classic", "1.  300", "2.  120"),
-				texts(board.getWindow().getDecorView().findViewById(android.R.id.content)));
+		assertEquals(Arrays.asList("High scores: Classic", "1.  300", "2.  120"), openHighScores());
+	}
+
+	@Test
+	public void highScoresNumbersEveryRowOfALongerBoard() {
+		submitBest(50);
+		submitBest(200);
+		submitBest(400);
+		assertEquals(Arrays.asList("High scores: Classic", "1.  400", "2.  200", "3.  50"), openHighScores());
+	}
+
+	@Test
+	public void highScoresWithoutSubmissionsShowsOnlyTheTitle() {
+		assertEquals(Arrays.asList("High scores: Classic"), openHighScores());
+	}
+
+	@Test
+	public void submitOpensTheLeaderboards() {
+		drainStartedActivities();
+		submitBest(120);
+		assertStarted(LeaderboardsScreenActivity.class);
 	}
 
 	@Test
 	public void profileOpensTheProfileScreen() {
 		activity.clickMenuItem(MENU_PROFILE);
-		assertEquals(ProfileScreenActivity.class.getName(),
-				activity.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ProfileScreenActivity.class);
 	}
 }
